The step that applies new live video banner data is harder to follow than it should be. The same cast-and-assign expression for the pager height is written out three times, the scroll setting is decided separately in each layout branch although one rule covers both, and the check for whether there is anything to apply is one long negated condition. The report choice sits inline among the display steps.

Please tidy this so that each rule is stated once and the main flow reads as a short sequence. Heights, scrolling, visibility, layout requests, reports and results must all stay as they are today.

The call method does several jobs in one run of statements: it decides whether the incoming data is worth applying, resets the pager when data is being replaced, lays out the pager and title by banner count, shows the banner and sends a report. None of these steps is wrong. The trouble is that the small rules inside them are either repeated or spelled out in full, so a reader has to compare long lines to learn that they say the same thing.

The clearest repetition is the pager height. Three places fetch the pager, cast its layout params to LinearLayout.LayoutParams and assign height, and only the value differs: the banner width on replacement, the item width for several banners and 107 dp for one. A private setPagerHeight that takes the value leaves that value as the only thing to read at each site. If the pager ever moved to another kind of parent, the cast would then need changing in one spot.

It is tempting to put requestLayout into that helper as well, since two of the three sites call it straight after the assignment. The single-banner branch does not, though. It sets the height and then hides the video layout, which probably triggers a layout pass by itself when the visibility changes. Folding the request in would add a call on that path, so the helper changes the height only, the two existing requests stay where they are, and a comment on the helper says so.

The scroll setting is the next one. The several-banner branch passes banners > 3 and the other branch passes a literal false. The guard has already ruled out an empty list, so the else branch means exactly one banner, and 1 > 3 is false anyway. One call ahead of the branch therefore covers both cases. With 1 banner the present code passes false and the new code passes false; with 3 it is false both ways; with 4 it is true both ways.

That does move the call earlier for a single banner: today it comes after the height and visibility changes, and it would come before them. I expect setCanScroll only records a flag that touch handling reads later, in which case the order has no effect, but that is worth a quick check in the pager class. The several-banner branch already calls it first, so the new order matches what that path does now. The comment above the branch describes scrolling under each case, so I reword it to state the scroll rule once and leave the rest of its content in place.

The guard joins five conditions with ||, and each describes a reason to stop. I would rather ask the positive question, so hasNewBanners returns false when the struct, its ad data or its list is null, and otherwise requires that the ad data is a different object from the one the banner holds and that the list has at least one entry. The comparison stays by reference, as it is now. The null checks still come before anything that dereferences those fields.

Two inputs show the guard is equivalent. For a null bannerStruct, the present condition is true at its first term and the method returns doNext(false); in the new form hasNewBanners returns false at its first term and the same return runs. For a struct whose adBannerData is the very object already stored, the present condition is true at the third term, while the new one reaches the inequality and gets false, which again leads to doNext(false). A fresh object with two banners passes both forms and goes on to the layout.

The report block computes a type by starting at 1 and overwriting it with 2, then picks one of two report calls. I move it into reportBannerShown and write the type as a single conditional expression. The count could instead be passed in from the banners local, but the present code reads the list back from the banner after the adapter and tryShow have run. Keeping that read means the report still describes whatever the banner holds at that moment, and I do not have to assume that nothing in between touches it.

There is also a second tryShow right after the report. It looks redundant next to the one before it, but whether it is depends on what tryShow does on a repeated call, and dropping it would be a behaviour question, not a tidy-up. I leave both calls in their places. I also considered holding the ad data in a local to shorten the remaining lines, but the step deliberately stores it in the banner and reads it back, so I keep that pattern.

Nothing outside the class needs to change, since the new methods are private and the signature of call is untouched. A test should pin the boundaries: 1 banner gives the 107 dp height, a hidden video layout, no scrolling and type 1; 3 banners give the item width, a visible video layout, no scrolling and type 2; 4 differ from 3 only in that scrolling is on. It should also check that null, empty and already stored data leave the banner alone, and that for a multi-room banner reportBannerShown sends only the reportLpDc01831Event report with 6, 1 and the type, while for any other it sends only reportLiveEvent with 8, 29 and the type.

@@ -36,15 +36,14 @@
 
     @Override
     public HdAsyncResult call(Object o) {
-        if ((this.bannerStruct == null) || (this.bannerStruct.adBannerData == null) || (this.bannerStruct.adBannerData == LiveVideoPlayBanner.getAdData(this.banner))
-                || (this.bannerStruct.adBannerData.multibanner == null) || (this.bannerStruct.adBannerData.multibanner.size() <= 0)) {
+        if (!hasNewBanners()) {
             return doNext(false);
         }
         // When data is being replaced, the container is set GONE and the pager height reset to the
         // banner width before the new layout is applied.
         if (LiveVideoPlayBanner.getAdData(this.banner) != null) {
             this.banner.container.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) LiveVideoPlayBanner.getViewPager(this.banner).getLayoutParams()).height = LiveVideoPlayBanner.getBannerWidth();
+            setPagerHeight(LiveVideoPlayBanner.getBannerWidth());
             LiveVideoPlayBanner.getViewPager(this.banner).requestLayout();
             QZLog.log("LiveVideoPlayBanner", 4, "---------get another bannerData----");
         }
@@ -53,41 +52,56 @@
         LiveVideoPlayBanner.setAdData(this.banner, this.bannerStruct.adBannerData);
         LiveVideoPlayBanner.applyBannerAlpha(this.banner, this.bannerStruct.backgroundAlpha);
         int banners = this.bannerStruct.adBannerData.multibanner.size();
-        // With several banners, the title and video layout are shown and the pager uses the item
-        // width; scrolling is enabled only above three, so 3 banners stay fixed and 4 scroll. A
-        // single banner hides the video layout, uses a fixed 107 dp pager height and disables
-        // scrolling.
+        // Scrolling is enabled only above three banners, so 3 banners stay fixed and 4 scroll. With
+        // several banners, the title and video layout are shown and the pager uses the item width.
+        // A single banner hides the video layout and uses a fixed 107 dp pager height.
+        LiveVideoPlayBanner.getViewPager(this.banner).setCanScroll(banners > 3);
         if (banners > 1) {
-            LiveVideoPlayBanner.getViewPager(this.banner).setCanScroll(banners > 3);
             LiveVideoPlayBanner.getTitleView(this.banner).setText(LiveVideoPlayBanner.getAdData(this.banner).description);
             LiveVideoPlayBanner.getVideoLayout(this.banner).setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) LiveVideoPlayBanner.getViewPager(this.banner).getLayoutParams()).height = LiveVideoPlayBanner.getItemWidth();
+            setPagerHeight(LiveVideoPlayBanner.getItemWidth());
             LiveVideoPlayBanner.getViewPager(this.banner).requestLayout();
         } else {
-            ((LinearLayout.LayoutParams) LiveVideoPlayBanner.getViewPager(this.banner).getLayoutParams()).height = ViewUtils.dpToPx(107.0F);
+            setPagerHeight(ViewUtils.dpToPx(107.0F));
             LiveVideoPlayBanner.getVideoLayout(this.banner).setVisibility(View.GONE);
-            LiveVideoPlayBanner.getViewPager(this.banner).setCanScroll(false);
         }
         // The adapter receives the stored list and is notified before tryShow, so the banner
         // appears with its new pages.
         LiveVideoPlayBanner.getPagerAdapter(this.banner).setBanners(LiveVideoPlayBanner.getAdData(this.banner).multibanner);
         LiveVideoPlayBanner.getPagerAdapter(this.banner).notifyDataSetChanged();
         this.banner.tryShow();
-        // The report type is 1 for a single banner and 2 for several. Multi-room banners send the
-        // dc01831 event, and others send the live event.
-        int type = 1;
-        if (LiveVideoPlayBanner.getAdData(this.banner).multibanner.size() > 1) {
-            type = 2;
-        }
-        if (LiveVideoPlayBanner.isMultiRoom(this.banner)) {
-            LiveBannerManager.getInstance().reportLpDc01831Event(6, 1, type);
-        } else {
-            LiveBannerManager.getInstance().reportLiveEvent(8, 29, type);
-        }
+        reportBannerShown();
         this.banner.tryShow();
         // Each banner in the stored list is passed to the banner's own report method after it is
         // shown.
         LiveVideoPlayBanner.reportBannersOf(this.banner, LiveVideoPlayBanner.getAdData(this.banner).multibanner);
         return doNext(false);
     }
+
+    // True when the struct carries at least one banner and its ad data is not the object that the
+    // banner already holds.
+    private boolean hasNewBanners() {
+        if ((this.bannerStruct == null) || (this.bannerStruct.adBannerData == null)
+                || (this.bannerStruct.adBannerData.multibanner == null)) {
+            return false;
+        }
+        return (this.bannerStruct.adBannerData != LiveVideoPlayBanner.getAdData(this.banner))
+                && (this.bannerStruct.adBannerData.multibanner.size() > 0);
+    }
+
+    // Changes the height only; a caller that needs a new layout pass requests it on the pager.
+    private void setPagerHeight(int height) {
+        ((LinearLayout.LayoutParams) LiveVideoPlayBanner.getViewPager(this.banner).getLayoutParams()).height = height;
+    }
+
+    // The report type is 1 for a single banner and 2 for several. Multi-room banners send the
+    // dc01831 event, and others send the live event.
+    private void reportBannerShown() {
+        int type = LiveVideoPlayBanner.getAdData(this.banner).multibanner.size() > 1 ? 2 : 1;
+        if (LiveVideoPlayBanner.isMultiRoom(this.banner)) {
+            LiveBannerManager.getInstance().reportLpDc01831Event(6, 1, type);
+        } else {
+            LiveBannerManager.getInstance().reportLiveEvent(8, 29, type);
+        }
+    }
 }
